Deleting a saved contact, traveller or postal address succeeds on the server, but the record stays in the local lists until the matching list is fetched again. Screens reading those lists show a stale entry. After a successful delete, the deleted record should disappear from the local lists.

Today delCommonMessage posts the session and the id to the shared delete endpoint. On a succeed value of 1 it only forwards the reply through OnMessageResponse. The comment there says outright that deleted records stay in the local list fields until a list method runs again. The three public lists are read directly by callers. CommonMessageActivity, for example, builds its adapter on mContactInformationList and indexes into all three by position. A listener reacting to the delete therefore still finds the removed record, unless it issues another network round trip.

The endpoint does not say which kind of record an id belongs to, so I remove every entry whose id equals the deleted id from all three lists. Calling the list methods again from inside the handler would also fix the data. But it would fire extra OnMessageResponse callbacks under other urls, toasts and dialogs, which callers would notice. Local removal changes nothing on the wire and adds no callbacks.

The id parameter has to become final so the anonymous handler can read it. That is source compatible for every caller, since the detail activities pass a String as before. I compare with id.equals(item.id), so a null field on an item never matches. I skip the whole removal when id is null, because org.json drops a null id from the body anyway. Each loop runs from the end toward index 0, so removing one entry never skips its neighbour. The removal sits inside the succeed branch and before OnMessageResponse. A rejected or failed delete therefore leaves the lists untouched, and a listener sees the trimmed lists. The field comment that says the contact list keeps its contents between calls has to be corrected. The tourist and postal address list types probably carry the same id field as contacts, since their detail screens pass that id into delete and update. I still have to check that.

Example: mContactInformationList holds contacts with ids "3" and "7", and delCommonMessage("7", sd) succeeds. Under the present lines both stay. Under the new lines only "3" remains, and the tourist and postal lists are scanned but unchanged. If the reply has succeed 0, both contacts stay and a non-null error_desc is toasted as before. A test should pin these two cases and a list with duplicate matching ids.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Filled only by getContactList and read directly by callers; it keeps its contents between
-	 * calls and is emptied only when a later successful reply arrives.
+	 * calls and is emptied only when a later successful reply arrives. A successful
+	 * delCommonMessage removes the entry with the deleted id from this and the other two lists.
 	 */
 	public ArrayList<CONTACT_INFORMATION> mContactInformationList = new ArrayList<CONTACT_INFORMATION>();
 	/**
@@ -464,7 +465,7 @@
 	 * @param sd
 	 * @param id
 	 */
-	public void delCommonMessage(String id, final SweetAlertDialog sd) {
+	public void delCommonMessage(final String id, final SweetAlertDialog sd) {
 		// One delete endpoint serves all three record kinds; only the id in the body selects the
 		// record.
 		final String url = UrlConst.GENERAL_INFORMATION_DELETE;
@@ -489,8 +490,26 @@
 				try {
 					STATUS status = STATUS.fromJson(response.optJSONObject("status"));
 					if (status.succeed == 1) {
-						// Deleted records stay in the local list fields until the matching list
-						// method is called again.
+						// The endpoint does not say which kind was deleted, so every local list
+						// drops entries with this id before the listener is told. Walking from the
+						// end keeps removals from skipping neighbours.
+						if (id != null) {
+							for (int i = mContactInformationList.size() - 1; i >= 0; i--) {
+								if (id.equals(mContactInformationList.get(i).id)) {
+									mContactInformationList.remove(i);
+								}
+							}
+							for (int i = mTouristInformationList.size() - 1; i >= 0; i--) {
+								if (id.equals(mTouristInformationList.get(i).id)) {
+									mTouristInformationList.remove(i);
+								}
+							}
+							for (int i = mPostalAddressList.size() - 1; i >= 0; i--) {
+								if (id.equals(mPostalAddressList.get(i).id)) {
+									mPostalAddressList.remove(i);
+								}
+							}
+						}
 						OnMessageResponse(url, response, false);
 					} else {
 						if (status.error_desc != null) {
